PanelRunnable is hard to read and risky to change. Its actions are picked by bare numbers, so neither the switch nor a call site says what it asks for. When it syncs a panel, the same time bar update is written out three times with only the values differing, so a fix to one copy can easily miss the others. Give the numbered kinds public names that callers can use, and keep the time bar update in one place. Existing numbers must keep working, and every panel state must leave the time bar as it does today.

The class picks its action from an int called kind and casts a plain Object to whatever that action needs. Inside run() the labels are the literals 0, 1 and 2, with everything else going to the default branch. The numbers carry no meaning by themselves. To know what a construction asks for, I have to open this class and match the digit to a case.

The second problem is in the default branch, where a progress view that is a DefaultTimeBar gets its fields updated. The code there has three write paths: visible panel, hidden panel with state 1, and hidden panel with any state other than 1 or 3. Each path fetches Jps, cancels it if it has started, assigns Jpf and Jpd, and invalidates the same rect. The sequence is identical each time, and only the two assigned values differ.

That repetition is what makes the branch fragile. If someone changes how the animator is stopped, or which area is redrawn, the same change has to land in three places, and nothing complains if one is forgotten. The result would be a time bar that behaves differently only for certain panel states, which is a tedious thing to track down. The real decision, which values go with which state, is also buried under the mechanics around it.

State 3 is the least obvious part. Today it is an empty block between two full ones, so it reads like something unfinished, although the comment says that the time bar is meant to be left alone. I want that to be an explicit early exit, so nobody fills the block in or removes it by mistake and lets state 3 fall through to the path that sets Jpd to 1.

My approach is to separate the decision from the writing. One private method, syncTimeBar, looks at the panel and decides what the time bar should hold, and a second, applyTimeBar, performs the cancel, assign and invalidate sequence once. The default branch keeps its instanceof check and makes a single call. The comments that now sit among the branches move to the methods they describe, so the rule about states stands next to the code that applies it.

I considered working out the two values in local variables inside run() and keeping one copy of the write sequence there. That removes the repetition too, but it needs a further condition or flag to skip state 3, and it leaves the nested block inside an already long switch. With a method, skipping is simply a return. Splitting the class into one Runnable per action would be cleaner still, but it would break the constructor that other code relies on, so I leave that alone.

Take a visible panel first. Under the present lines the first path runs: Jps is cancelled if it has started, Jpf becomes true, Jpd becomes 0.0f and the rect is invalidated. Under the new lines syncTimeBar sees the visible flag, calls applyTimeBar with true and 0.0f, and returns. The same calls happen in the same order, and the state is not consulted in either version.

Now take a hidden panel. With state 1 the present code sets Jpf to false and Jpd to 0.0f; the new code passes false and picks 0.0f because state equals 1. With state 2 the present code reaches the last path and sets false and 1.0f, and the new conditional also gives 1.0f. With state 3 the present code writes nothing, does not cancel the animator and does not invalidate, and the new method returns before any of that can happen.

One small detail is the read of p. At present it happens before the branches, so even state 3 reads the field without using it. In the new arrangement it is read only when there is something to write. It is still read before the animator is cancelled, which keeps the order the same in case cancelling has side effects on the bar. Dropping an unused field read for state 3 has no effect that a caller could observe.

For the kinds I would introduce public int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them and selects exactly as before. BookAutoUnlockClickListener builds this runnable with a literal 2 and hands it to a background executor; that call still compiles and still reaches the same case. It can move to the name whenever someone next touches it, and nothing forces that now.

The panel sync deliberately gets no constant. It is the default branch, so any value other than 0, 1 or 2 selects it, and I do not know from here which number its callers pass. Inventing a 3 would suggest that only 3 is right, while turning the default into a strict case would make other values do nothing. A comment beside the constants says that all other values select the panel sync, which is the accurate description.

An enum would be the stricter choice, but the constructor takes an int and kind is a public final int field, so changing the type would break callers and probably anything that reads the field. Plain constants give the readability without that cost. The comment at the top of the file describes the actions by number, and that stays true because the values do not move; it only needs a sentence pointing to the names.

A test should pin the mapping from panel to time bar: visible with any state gives true and 0, hidden gives false and 0 for state 1, false and 1 for a state such as 0 or 2, and no change for state 3. It is worth starting the animator beforehand, to check that it is cancelled in every case but hidden with state 3, where it must keep running. A further check that the three constants equal 0, 1 and 2 protects call sites that still pass literals.

@@ -3,7 +3,8 @@
  * methods of a_2 and InterstitialMgr. Kind 2 stores a book's auto-unlock switch state and reports
  * the click with the book id and the new value. Any other kind syncs an AnimatedPanel's views to
  * its visible flag: header visibility, the progress view's bottom margin, a DefaultTimeBar's
- * fields, and which hideable views are shown.
+ * fields, and which hideable views are shown. The KIND_ constants name the numbered kinds; callers
+ * may pass either the name or the number.
  */
 package util.runnable;
 
@@ -28,19 +29,25 @@
 import panel.AnimatedPanel;
 
 public final class PanelRunnable implements Runnable {
+    // Values for kind, each named after the target it expects. Every other value selects the
+    // AnimatedPanel sync, so that action has no constant of its own.
+    public static final int KIND_A_2 = 0;
+    public static final int KIND_INTERSTITIAL = 1;
+    public static final int KIND_AUTO_UNLOCK = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_A_2:
                 a_2.lf((a_2) target);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 InterstitialMgr.Buenovela((InterstitialMgr) target);
                 return;
-            case 2:
+            case KIND_AUTO_UNLOCK:
                 BookAutoUnlockItemView bookAutoUnlockItemView = (BookAutoUnlockItemView) target;
                 // The single read of the switch is what gets both stored and reported, so the two
                 // match.
@@ -76,44 +83,7 @@
                         progressView.setLayoutParams(marginLayoutParams);
                     }
                     if (progressView instanceof DefaultTimeBar) {
-                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) progressView;
-                        boolean panelVisible = animatedPanel.visible;
-                        Rect rect = defaultTimeBar.p;
-                        // If the panel is visible, Jpf is set true and Jpd is set to 0. Each
-                        // branch that writes these fields first cancels Jps if it has started,
-                        // then invalidates only rect p.
-                        if (panelVisible) {
-                            ValueAnimator animator = defaultTimeBar.Jps;
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            defaultTimeBar.Jpf = true;
-                            defaultTimeBar.Jpd = 0.0f;
-                            defaultTimeBar.invalidate(rect);
-                        } else {
-                            // For a hidden panel, state 1 sets Jpf false and Jpd 0, and state 3
-                            // leaves the time bar untouched. Any other state sets Jpf false and
-                            // Jpd 1.
-                            int state = animatedPanel.state;
-                            if (state == 1) {
-                                ValueAnimator animator = defaultTimeBar.Jps;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                defaultTimeBar.Jpf = false;
-                                defaultTimeBar.Jpd = 0.0f;
-                                defaultTimeBar.invalidate(rect);
-                            } else if (state == 3) {
-                            } else {
-                                ValueAnimator animator = defaultTimeBar.Jps;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                defaultTimeBar.Jpf = false;
-                                defaultTimeBar.Jpd = 1.0f;
-                                defaultTimeBar.invalidate(rect);
-                            }
-                        }
+                        syncTimeBar((DefaultTimeBar) progressView, animatedPanel);
                     }
                 }
                 ArrayList<View> arrayList = animatedPanel.hideableViews;
@@ -128,6 +98,33 @@
         }
     }
 
+    // Picks the time bar values that match the panel. A visible panel gives Jpf true and Jpd 0. For
+    // a hidden panel, state 1 gives Jpf false and Jpd 0, state 3 leaves the time bar untouched, and
+    // any other state gives Jpf false and Jpd 1.
+    private static void syncTimeBar(DefaultTimeBar defaultTimeBar, AnimatedPanel animatedPanel) {
+        if (animatedPanel.visible) {
+            applyTimeBar(defaultTimeBar, true, 0.0f);
+            return;
+        }
+        int state = animatedPanel.state;
+        if (state == 3) {
+            return;
+        }
+        applyTimeBar(defaultTimeBar, false, state == 1 ? 0.0f : 1.0f);
+    }
+
+    // Cancels Jps if it has started, then writes both fields and invalidates only rect p.
+    private static void applyTimeBar(DefaultTimeBar defaultTimeBar, boolean jpf, float jpd) {
+        Rect rect = defaultTimeBar.p;
+        ValueAnimator animator = defaultTimeBar.Jps;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        defaultTimeBar.Jpf = jpf;
+        defaultTimeBar.Jpd = jpd;
+        defaultTimeBar.invalidate(rect);
+    }
+
     public PanelRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
